The callback that replays the approval renders repeats the same argument unpacking and flag handling three times, once per kind. The kinds themselves are bare numbers, explained only by a comment inside the method. A correction to the unpacking could easily reach one kind and miss the others. Have the shared work stated once, and give the interactions and questions kinds readable names that constructing code can use too. Existing numeric kinds, the fallback to the answer render, the exceptions thrown and the returned value must all stay as they are.

Today f switches on kind first, and each of the three branches then does the same preparation. It casts obj to t0.r_2, unboxes obj2 as an Integer, computes t0.b_2.E(this.flags | 1) and copies this.owner into a local. Only the last step differs: renderInteractions for 0, renderQuestions for 1, renderAnswer for anything else. The locals are numbered composer, composer2, composer3 and so on, so a reader has to compare the branches by eye to be sure that nothing but the render call varies.

The cause is that the switch sits too high. The cast, the unboxing and the flag computation depend on the callback arguments and on flags, never on kind. Moving those three statements above the switch leaves each case with a single render call and makes the real difference between kinds obvious. The owner locals add nothing, since the field is final and is read once per branch, so this.owner can go straight into the call like config, extra and state already do.

Order matters here, so I keep it. A first argument of the wrong type must still fail at the cast before the second argument is looked at, and a bad second argument must still fail before t0.b_2.E or any render call runs. The unboxing looks like dead code because its value is dropped, but it is what makes a null or non-Integer second argument throw. I keep that statement and say why in a comment, because once it stands alone above the switch it is even more tempting to delete.

For the numbers, I add int constants for 0 and 1 and use them as case labels. An enum would read better still, but kind is a public int field and an int constructor parameter, and changing either type would break code that constructs this class with a number. The constants are public so that such code can adopt the names when convenient, while plain 0 and 1 keep working because the values are identical. I do not invent a constant for the answer: the present lines give it no number of its own, only the default branch, and naming one value would suggest that others are rejected. A comment at the constructor states the fallback instead.

Take kind 1 with flags 6, a valid composer and an Integer second argument. At present the second branch computes t0.b_2.E(7) into changed2 and passes it to renderQuestions. Afterwards the same t0.b_2.E(7) is computed into changed before the switch, and renderQuestions receives the same six arguments. With kind 7 and flags 0, both forms compute t0.b_2.E(1) and reach renderAnswer through the default label. With kind 0 and a null second argument, both throw a NullPointerException from the unboxing and render nothing.

I also considered three small classes, one per render call, which would remove kind altogether. That would break every place that passes a kind to this constructor, and the three classes would each need the same unpacking again, which is the very repetition I want gone. A single prelude with a short switch is the smaller and safer shape. The class comment gains a sentence saying that the unpacking is common to all kinds, so the structure is explained where a reader starts.

A test should pin down which render call each of 0, 1 and some other value reaches, and that the captured values and the result of t0.b_2.E arrive unchanged. It should also check that a null or a String as the second argument throws for every kind before any rendering, and that c5.o_2.a comes back each time. The render methods look static, so such a test probably needs some way to intercept them; that still has to be checked.

@@ -3,13 +3,18 @@
  * invoked again later. The constructor captures the config and extra JSON, the owning
  * ChatViewModel, the WorkspaceState and the flags. f casts its first argument to t0.r_2 and
  * unboxes the second, so a null or non-Integer second argument throws. It then forwards the
- * captured values along with flags | 1 passed through t0.b_2.E.
+ * captured values along with flags | 1 passed through t0.b_2.E. That unpacking is the same for
+ * every kind; kind only picks which render call receives the values.
  */
 package app.chat;
 
 import org.json.JSONObject;
 
 public final class ConfigActionLambda implements q5.e_2 {
+    // Values of kind that select a specific renderer.
+    public static final int KIND_INTERACTIONS = 0;
+    public static final int KIND_QUESTIONS = 1;
+
     public final int kind;
     public final JSONObject config;
     public final JSONObject extra;
@@ -17,6 +22,8 @@
     public final WorkspaceState state;
     public final int flags;
 
+    // kind is KIND_INTERACTIONS or KIND_QUESTIONS; any other value is accepted and renders the
+    // answer.
     public ConfigActionLambda(JSONObject config, JSONObject extra, ChatViewModel owner, WorkspaceState state, int flags, int kind) {
         this.kind = kind;
         this.config = config;
@@ -28,29 +35,21 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Kind picks the renderer: 0 renders interactions, 1 renders questions, and any other
-        // value renders the answer.
+        // The unboxed value is not used, but unboxing makes a null or non-Integer second argument
+        // throw before anything is rendered.
+        t0.r_2 composer = (t0.r_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = t0.b_2.E(this.flags | 1);
+        // Kind only picks the renderer; any value without a case of its own renders the answer.
         switch (this.kind) {
-            case 0:
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = t0.b_2.E(this.flags | 1);
-                ChatViewModel chatViewModel = this.owner;
-                ApprovalContent.renderInteractions(this.config, this.extra, chatViewModel, this.state, composer, changed);
+            case KIND_INTERACTIONS:
+                ApprovalContent.renderInteractions(this.config, this.extra, this.owner, this.state, composer, changed);
                 break;
-            case 1:
-                t0.r_2 composer2 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = t0.b_2.E(this.flags | 1);
-                ChatViewModel chatViewModel2 = this.owner;
-                ApprovalContent.renderQuestions(this.config, this.extra, chatViewModel2, this.state, composer2, changed2);
+            case KIND_QUESTIONS:
+                ApprovalContent.renderQuestions(this.config, this.extra, this.owner, this.state, composer, changed);
                 break;
             default:
-                t0.r_2 composer3 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = t0.b_2.E(this.flags | 1);
-                ChatViewModel chatViewModel3 = this.owner;
-                ApprovalContent.renderAnswer(this.config, this.extra, chatViewModel3, this.state, composer3, changed3);
+                ApprovalContent.renderAnswer(this.config, this.extra, this.owner, this.state, composer, changed);
                 break;
         }
         // Every branch returns the same c5.o_2.a, so the caller gets no result back from the
